The feedback form loses everything the user picked as soon as the activity is recreated, for example on a screen rotation or a theme change. The option rows come back unticked and the free-text box for "other problem" disappears. If the user then taps submit, they get the "no suggestion" message even though they had chosen options a moment earlier. A recreated form should come back the way the user left it: the same rows selected, the other-problem input visible if that row was ticked, and the typed text still there. A genuinely new visit should still start empty.

Today `onCreate` seeds the shared static `MediaScanner.statusFeatures` list once. On every call it then walks that list and sets `isSelect = false` on each `FeatureModel`. Those model objects outlive the activity, so clearing them is what makes each new visit start blank. That is the right behaviour for a fresh launch.

The same code runs when Android recreates the activity after a configuration change. At that point `savedInstanceState` is non-null and the user is in the middle of filling in the form. The loop does not tell the two cases apart, so the user's choices are wiped. Nothing in the class writes the selections anywhere either: there is no `onSaveInstanceState`, and the flags live only on the shared models that `onCreate` resets.

The free-text field has a second problem. Its visibility is changed only in `onItemToggled`, when position 4 is toggled. A freshly built binding therefore never gets the input shown again after recreation, even if other_problem was selected.

Take a concrete case. The user ticks quality_problem and other_problem, types "slow", and rotates the device. Today the new instance clears all five flags and never shows the input. Tapping submit walks the items, finds none selected, and shows the err_no_suggestion toast. With the change, the saved flags are false, false, true, false, true. They are applied back onto the models and the input is shown again. "slow" is put back, and submit builds the body from the quality label, a newline, the other-problem label, a newline, "slow" and a newline, exactly as it would have before the rotation.

I want the activity to save its own state in `onSaveInstanceState`. It writes one boolean per adapter item into a boolean array, plus the current text of `otherProblemInput`, under two private bundle keys kept as constants next to the fields.

On the way back in, `onCreate` still clears every flag first. A new helper, `restoreSelections`, then reapplies the saved flags when there are any. Keeping the clear-then-restore order means a fresh launch behaves exactly as now, because `savedInstanceState` is null and the helper returns at once.

The helper applies the flags only when the saved array length matches the list size. That is a cheap guard against a bundle that describes a different set of options. In that case it leaves everything cleared, which is today's behaviour.

I considered simply skipping the clearing loop when `savedInstanceState` is non-null and relying on the static models keeping their flags. That would be fragile. If the process is killed and restored, the static list is rebuilt from scratch and the flags are gone, while the bundle still holds them. Saving the flags in the bundle covers both the in-process recreation and the process-death case with one mechanism, so I prefer it.

The input's show and hide logic currently sits inline in `onItemToggled`, and restoring needs the same visibility handling. I am moving that block into a `showOtherInput(visible, requestKeyboard)` method, and `onItemToggled` calls it with `requestKeyboard` set to true, so a user toggle behaves exactly as before. The restore path calls it with false. The field becomes visible and focusable in touch mode, but the keyboard is not forced up on rotation, which would be jarring. That path also does not touch `inputController` at all.

The hide branch is unchanged: it sets the view to GONE, makes it unfocusable and calls `hideKeyboard`. The comment about typed text staying in the field while onClick ignores it remains true.

There is one subtle point about how the other-problem row is detected. `onItemToggled` keys on position 4. In the restore helper I check `feature == R.string.other_problem` on each selected item instead. With the list seeded by `onCreate` in its fixed order, other_problem is the fifth entry, so both checks agree.

The typed text is restored whenever the bundle holds it, even if other_problem is not selected. That matches the existing rule that hidden text stays in the field but is read only while the row is selected. Where the widget restores its own text through the view hierarchy, setting the same string again is harmless.

In `onSaveInstanceState` the adapter might not exist yet if state is saved very early, so I return early when `newFeatureAdapter` is null. I read the text only when `binding` is set, so the save never throws through `getBinding`. Items are read with `size()` and `get(i)`, as the rest of the class already does.

The override is public, like `onCreate` here. That only widens the access of the framework method, so it compiles against `BaseActivity`. Nothing the launcher does changes: the screen is still started with a plain intent to `NewFeature.class`, and the class name is unchanged.

The comments need updating too. The clearing-loop comment says each visit starts with nothing selected. After the change that holds only for a fresh visit, so it and the class header each get a sentence about recreation. The `onItemToggled` comments move with the code into `showOtherInput`, adjusted for the new keyboard flag.

A test should pin down several things. A fresh `onCreate` with a null bundle leaves all five models unselected. After ticking rows 2 and 4 and calling `onSaveInstanceState`, the bundle holds the five flags false, false, true, false, true and the typed text. Recreating with that bundle marks the same models selected and makes `otherProblemInput` visible with its text restored. A bundle whose array has the wrong length leaves everything cleared.

@@ -2,7 +2,8 @@
  * A feedback form that lists fixed problem options, lets the user toggle them, and on submit turns
  * the selection into a mailto intent for the feedback address. Dependencies and the view binding
  * come from the generated component in injectActivity, and the injected flag limits that to one
- * run. onCreate then reads the binding, seeds the option list and wires submit and cancel.
+ * run. onCreate then reads the binding, seeds the option list and wires submit and cancel. When the
+ * activity is recreated, the saved selections and typed text are put back from the instance state.
  * onItemToggled flips an option and, for the fifth row, shows or hides the free-text input and the
  * keyboard, while onClick reads those selections and the input to build the mail body. Cancel and
  * back both just finish.
@@ -66,6 +67,13 @@
      * attempt leaves no text for the next one.
      */
     public String problemText;
+    /**
+     * Bundle keys for the per-row selection flags and the free-text input, written by
+     * onSaveInstanceState so a recreated form (for example after rotation) keeps what the user
+     * chose.
+     */
+    private static final String STATE_SELECTED = "new_feature_selected";
+    private static final String STATE_OTHER_TEXT = "new_feature_other_text";
 
     {
         this.injected = false;
@@ -107,6 +115,28 @@
      */
     public void exit() {
         finish();
+    }
+
+    /**
+     * Stores one selection flag per option, in adapter order, and the current free-text input, so
+     * restoreSelections can rebuild the form after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaAdapter statusFeatureAdapter = this.newFeatureAdapter;
+        if (statusFeatureAdapter == null) {
+            return;
+        }
+        boolean[] selected = new boolean[statusFeatureAdapter.items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            FeatureModel statusFeature = (FeatureModel) statusFeatureAdapter.items.get(i);
+            selected[i] = statusFeature.isSelect;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        if (this.binding != null) {
+            outState.putString(STATE_OTHER_TEXT, this.binding.otherProblemInput.getText().toString());
+        }
     }
 
     public NewFeatureBinding getBinding() {
@@ -237,11 +267,13 @@
         }
         Iterator iterator = featureList.iterator();
         // The same FeatureModel objects survive between launches, so every selection is cleared
-        // here and each visit starts with nothing selected.
+        // here and each fresh visit starts with nothing selected. A recreated form then gets the
+        // selections saved in savedInstanceState applied back on top.
         while (iterator.hasNext()) {
             FeatureModel statusFeature = (FeatureModel) iterator.next();
             statusFeature.isSelect = false;
         }
+        boolean otherRestored = restoreSelections(savedInstanceState, featureList);
         this.newFeatureAdapter = new MediaAdapter(this, featureList, this);
         NewFeatureBinding newFeatureBinding2 = this.getBinding();
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -265,10 +297,43 @@
             View view3 = newFeatureBinding4.cancelButton;
             onClickListener = this;
             view3.setOnClickListener(onClickListener);
+            // A restored other_problem selection shows its input again, without forcing the
+            // keyboard up.
+            if (otherRestored) {
+                showOtherInput(true, false);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("newFeatureAdapter");
         throw null;
+    }
+
+    /**
+     * Reapplies the selection flags saved by onSaveInstanceState to featureList and puts back the
+     * typed text. Flags are applied only when their count matches the list, so a state written for
+     * a different option set is ignored. Returns true when the other_problem row ends up selected.
+     */
+    public boolean restoreSelections(Bundle savedInstanceState, ArrayList featureList) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null || selected.length != featureList.size()) {
+            return false;
+        }
+        boolean otherSelected = false;
+        for (int i = 0; i < selected.length; i++) {
+            FeatureModel statusFeature = (FeatureModel) featureList.get(i);
+            statusFeature.isSelect = selected[i];
+            if (selected[i] && statusFeature.feature == R.string.other_problem) {
+                otherSelected = true;
+            }
+        }
+        String otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        if (otherText != null) {
+            getBinding().otherProblemInput.setText(otherText);
+        }
+        return otherSelected;
     }
 
     @Override
@@ -288,39 +353,49 @@
         // Position 4 is the fifth row, which is other_problem when onCreate seeded the list; only
         // that row controls the free-text input.
         if (v == 4) {
-            NewFeatureBinding newFeatureBinding = this.getBinding();
-            View view1 = newFeatureBinding.otherProblemInput;
-            View view = view1;
-            boolean b = statusFeature.isSelect;
-            if (b) {
-                view.setVisibility(View.VISIBLE);
-                // The input is made focusable so requestFocus can succeed. The keyboard is then
-                // requested with flag 1, InputMethodManager.SHOW_IMPLICIT, and errors from either
-                // call are ignored.
-                view.setFocusableInTouchMode(true);
-                KeyboardHider keyboardHider = this.inputController;
-                if (keyboardHider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputController");
-                    keyboardHider = null;
-                }
-                InputMethodManager inputManager = (InputMethodManager) keyboardHider.inputMethodManager;
-                try {
-                    view.requestFocus();
-                    inputManager.showSoftInput(view, 1);
-                } catch (Exception unused) {
-                }
-            } else {
-                // The input is hidden, made unfocusable and its keyboard dismissed. Any typed text
-                // stays in the field, but onClick reads it only while other_problem is selected.
-                view.setVisibility(View.GONE);
-                view.setFocusable(false);
-                KeyboardHider keyboardHider = this.inputController;
-                if (keyboardHider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputController");
-                    keyboardHider = null;
-                }
-                keyboardHider.hideKeyboard(view);
-            }
+            showOtherInput(statusFeature.isSelect, true);
+        }
+    }
+
+    /**
+     * Shows or hides the free-text input that belongs to other_problem. A user toggle passes
+     * requestKeyboard as true; restoring after recreation passes false so only the field returns.
+     */
+    public void showOtherInput(boolean visible, boolean requestKeyboard) {
+        NewFeatureBinding newFeatureBinding = this.getBinding();
+        View view1 = newFeatureBinding.otherProblemInput;
+        View view = view1;
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            // The input is made focusable so requestFocus can succeed. When requested, the
+            // keyboard is then shown with flag 1, InputMethodManager.SHOW_IMPLICIT, and errors
+            // from either call are ignored.
+            view.setFocusableInTouchMode(true);
+            if (!requestKeyboard) {
+                return;
+            }
+            KeyboardHider keyboardHider = this.inputController;
+            if (keyboardHider == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("inputController");
+                keyboardHider = null;
+            }
+            InputMethodManager inputManager = (InputMethodManager) keyboardHider.inputMethodManager;
+            try {
+                view.requestFocus();
+                inputManager.showSoftInput(view, 1);
+            } catch (Exception unused) {
+            }
+        } else {
+            // The input is hidden, made unfocusable and its keyboard dismissed. Any typed text
+            // stays in the field, but onClick reads it only while other_problem is selected.
+            view.setVisibility(View.GONE);
+            view.setFocusable(false);
+            KeyboardHider keyboardHider = this.inputController;
+            if (keyboardHider == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("inputController");
+                keyboardHider = null;
+            }
+            keyboardHider.hideKeyboard(view);
         }
     }
 }
